describeContents on the subscriber package info always reports 0, even though the object also carries a nested Result that it writes into the parcel. If Result ever marks its contents as special, such as holding a file descriptor, the outer object hides that from Android. The outer object should report whatever its nested result reports, so checks on parcels and bundles stay accurate.

Right now describeContents returns a fixed 0. The comment beside it says this is because none of the fields is a file descriptor. That is true for resultType, resultCode and resultDesc, which are two ints and a string. It is not something this class can promise for result. writeToParcel hands result to writeParcelable, so Result has to be Parcelable, and its contents are marshalled as part of this object's parcel. The Parcelable contract says describeContents describes the special objects in the whole marshalled form, and that includes anything a nested Parcelable contributes. The hard-coded value breaks that contract as soon as Result, or anything Result holds, reports a non-zero bitmask.

This matters because Android decides things from that bitmask without unparcelling. A bundle or intent probably asks each Parcelable value whether it has file descriptors before the object is sent across processes. With the fixed 0, the wrapper hides what Result says, and that check would pass when it should not. The fix is to return what the nested object reports: result.describeContents() when result is set, and 0 when it is null. For a null result, writeParcelable only writes a null marker, so nothing special can be in the parcel.

One alternative is to keep returning 0 and add a comment requiring Result to stay free of descriptors forever. That puts a rule in two files and relies on people remembering it. Another alternative is to OR in a constant such as CONTENTS_FILE_DESCRIPTOR every time. That would over-report and wrongly stop the object from being sent in normal intents. Delegating is exact in both directions, and the three scalar fields add nothing, so there is nothing else to combine.

Examples. If Result's describeContents returns 0, which is probably the case for a plain response model, the result is 0 under both the old and new code, so callers see no change. If Result returns CONTENTS_FILE_DESCRIPTOR, the value 1, the old code still reports 0 and the new code reports 1. With result null, both versions report 0. The order of fields in writeToParcel and in the Parcel constructor stays as it is, so the stored layout is unchanged. Gson and the ApiInterface call that returns this type are not affected either, because neither uses describeContents.

Two comments need updating. The one in describeContents has to explain why the value now comes from result instead of claiming there are no descriptors. The note in writeToParcel already says Result must be Parcelable, and it should also say that Result's describeContents flags are passed up through this class. A test should create the wrapper with a null result and expect 0, then use a Result whose describeContents returns CONTENTS_FILE_DESCRIPTOR and expect the wrapper to return the same value.

@@ -85,8 +85,11 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the fields is a file descriptor.
-        return 0;
+        // resultType, resultCode and resultDesc carry no special objects, so the only flags that
+        // can apply come from the nested result, which is marshalled into the same parcel. Report
+        // them so that a file descriptor inside Result is not hidden from Android. A null result is
+        // written as a bare null marker and contributes nothing.
+        return result != null ? result.describeContents() : 0;
     }
 
     @Override
@@ -95,7 +98,8 @@
         parcel.writeInt(resultCode);
         parcel.writeString(resultDesc);
         // A null result is written as a null marker and read back as null. Because result goes
-        // through writeParcelable, Result must itself be Parcelable.
+        // through writeParcelable, Result must itself be Parcelable, and its describeContents flags
+        // are passed on by ours.
         parcel.writeParcelable(result,i);
     }
 
